The progress spinner starts animating the moment it is constructed and only ever stops when someone calls setVisibility on the spinner itself. It keeps running when it is removed from its window, when a parent container is hidden, or when the window goes to the background. That wastes frames and battery and can keep the view busy after it is gone. The spinner should animate only while it is actually on screen and stop and restart on its own as those conditions change. Callers that toggle its visibility directly must keep working as they do today.

Today the animation state is tied to exactly one signal. The setVisibility override checks whether the new value is GONE or INVISIBLE; if so it clears the image view's animation and calls progressDrawable.stop(), otherwise it calls progressDrawable.start(). Then it hands the value on to super. init finishes by calling setVisibility(View.VISIBLE), so the drawable is started during construction, long before the view has a window or a parent.

That single signal misses most of the ways a view stops being visible. If a parent layout is set to GONE, nothing reaches this override, because the spinner's own visibility flag never changes. If the view is removed from the hierarchy, or the whole window is hidden because the activity goes to the background, the drawable keeps running. A spinner that is constructed but never attached also runs from the moment init completes. In each case the drawable keeps driving redraws that nobody sees. It also holds a reference to this view, so the running animation keeps the view busy after it is gone.

The platform already reports all of these events through hooks on View. onAttachedToWindow and onDetachedFromWindow mark entry into and exit from a window. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window itself is shown or hidden. The plan is to override these four, plus keep the setVisibility override. Each of them calls one private helper, updateAnimationState, which works out whether the spinner should be running right now and starts or stops the drawable only when that answer changes.

The condition is that the view is attached, that getWindowVisibility() is VISIBLE and that isShown() is true. isShown already walks the parent chain and folds in this view's own visibility, so there is no separate check on getVisibility(). I keep a private attachedToWindow flag instead of leaning only on isShown or the window visibility. During onDetachedFromWindow those may still report the old state. Clearing the flag first guarantees the stop happens there. A second private flag, running, records what was last asked of the drawable. That makes the helper idempotent, which matters because a single setVisibility call now arrives twice: once through onVisibilityChanged and once through the override itself.

I considered putting more branches into the existing setVisibility override, or removing it entirely and trusting onVisibilityChanged. Extra branches cannot see ancestor or window changes at all. Removing the override would work functionally, but it is a public method on this class, and keeping it as a thin super-then-update wrapper makes the intent obvious at the call site callers already use. The stop path keeps the existing pair of imageView.clearAnimation() and progressDrawable.stop(), so stopping behaves as it does now.

One edge case needs care. ViewGroup's constructor runs before init, and applying a visibility from XML attributes can reach onVisibilityChanged while progressDrawable and imageView are still null. The helper therefore returns early when progressDrawable is null. The constructor's comment still holds, because init still has to run before measuring, layout and the visibility logic can do anything useful. In init I keep the setVisibility(View.VISIBLE) call, so the view's resulting visibility is unchanged. Only its comment becomes false: the call no longer starts the drawable, because an unattached view fails the attached check. The file's header comment also describes the old start-on-construction and visibility-only behaviour and has to be rewritten to match.

A concrete walk-through helps. Take a spinner created inside a loading dialog that calls setVisibility(View.INVISIBLE) and later setVisibility(View.VISIBLE). Under the present lines, the constructor starts the drawable. INVISIBLE stops it and VISIBLE starts it again, whether or not the dialog is showing. Under the new lines, construction leaves running false because attachedToWindow is false. INVISIBLE makes isShown false, and nothing needs to change if it was not running. When the dialog window is attached and visible, onAttachedToWindow and onWindowVisibilityChanged evaluate the condition as true and start the drawable. A later VISIBLE while already running causes no second start() call.

A second example: the spinner sits in a container that the host sets to GONE while the spinner's own flag stays VISIBLE. Today the drawable keeps running indefinitely. With the change, onVisibilityChanged fires for the ancestor change, isShown becomes false, and the helper clears the animation and stops the drawable. Making the container VISIBLE again restarts it. Detaching the dialog stops it through onDetachedFromWindow before super runs.

Nothing else in the file needs to change. Measuring and layout do not depend on the animation, and the colour and alpha setters act on the drawable regardless of whether it runs. I make the new overrides public, following how onLayout and onMeasure are already declared here. Widening the access of protected View methods is legal, and no new imports are needed because View is already imported.

Tests should pin down several things. A freshly constructed, unattached spinner must not start its drawable. Attaching to a visible window must start it exactly once. Repeated setVisibility(VISIBLE) calls must not call start() again. Hiding an ancestor, hiding the window, and detaching must each stop it. The existing direct INVISIBLE then VISIBLE sequence must still stop the drawable and, once the view is attached and shown, start it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ImageView that shows a MaterialProgressDrawable on a light circular background, sized
  * from screen density. The constructor calls init, which computes size and strokeWidth, builds the
- * child and then sets the view visible, which starts the drawable. Measuring fixes the child at
- * size square and this view at size plus strokeWidth, and layout centres the child horizontally at
- * the top. Hiding the view stops the drawable, and showing it starts it again.
+ * child and then sets the view visible. Measuring fixes the child at size square and this view at
+ * size plus strokeWidth, and layout centres the child horizontally at the top. The drawable only
+ * animates while the view is attached to a visible window and it and all its ancestors are shown;
+ * detaching, hiding the window, or hiding this view or any parent stops it, and it restarts as
+ * soon as all of those conditions hold again.
  */
 package com.cyteren.jy.widget.materialprogressview;
 
@@ -25,6 +27,11 @@
 
   public int size;
   public int strokeWidth;
+
+  // Whether onAttachedToWindow has run without a matching onDetachedFromWindow.
+  private boolean attachedToWindow;
+  // Whether the drawable was last started (true) or stopped (false) by updateAnimationState.
+  private boolean running;
 
   public MaterialProgressView(Context context, AttributeSet attrs) {
     // init must run here because the measure, layout and visibility overrides all use imageView
@@ -63,14 +70,55 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Only VISIBLE reaches the else branch and starts the drawable.
-    if (visibility == GONE || visibility == INVISIBLE) {
+    super.setVisibility(visibility);
+    // The drawable only runs while this view is actually on screen; see updateAnimationState.
+    updateAnimationState();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateAnimationState();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Clear the flag first so the drawable is stopped even if isShown still reports true here.
+    attachedToWindow = false;
+    updateAnimationState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    // Fires for this view and for any ancestor, which setVisibility alone cannot see.
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimationState();
+  }
+
+  private void updateAnimationState() {
+    // The super constructor may report a visibility change before init has built the drawable.
+    if (progressDrawable == null) {
+      return;
+    }
+    final boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    if (shouldRun == running) {
+      return;
+    }
+    running = shouldRun;
+    if (shouldRun) {
+      progressDrawable.start();
+    } else {
       imageView.clearAnimation();
       progressDrawable.stop();
-    } else {
-      progressDrawable.start();
     }
-    super.setVisibility(visibility);
   }
 
   public void init() {
@@ -80,8 +128,8 @@
     // At density 2 this is 13.33, which truncates to 13.
     strokeWidth = (int) (density * 6.665);
     setupChildViews();
-    // This goes through the overridden setVisibility, so the drawable starts animating as soon as
-    // the view is constructed.
+    // This goes through the overridden setVisibility, but the view is not attached yet, so the
+    // drawable only starts once the view is attached to a visible window.
     setVisibility(View.VISIBLE);
   }
 
